On the square screen, a house owner can switch from the community feed to their own "mine" feed, but that choice does not survive the fragment being rebuilt. After a rotation, or when the system recreates the screen, it always comes back on the community feed, with the toggles in their layout defaults. The screen should reopen on the tab the user last picked. The mine feed should only come back while the user is still logged in and is still allowed to see the mine toggle. A changed community should still reset to the community feed, as it does today.

Today the selected tab lives only in the checked state of the two RadioBT toggles and in whichever child sits in R.id.content. onCheckedChaged switches on vId. For square_rbt it checks that toggle, unchecks square_rbt1, paints them white and orange, and replaces the content with squareCommunityDynamicFragment. For square_rbt1 it does the mirror image with squareMineDynamicFragment. Nothing records which branch ran last, so the fragment has nothing to save.

When the fragment is rebuilt, onActivityCreated runs initView, builds two fresh feed fragments and, when whetherCommunity() is true, stores communityID and unconditionally replaces R.id.content with the community feed. The following onResume compares the stored community id with communityID. They are equal, so it skips its own reset. The net effect is that every recreation lands on the community feed, whatever the user had chosen. onActivityCreated also never touches the toggles, so their look after recreation is whatever the layout or the view's own restored state happens to give. It may not even match the feed that was just committed.

Here is a concrete case under the present lines. A logged-in user whose "personal" houseflag is "true" taps square_rbt1. The mine feed shows, with square_rbt1 white. They rotate the device. onActivityCreated commits squareCommunityDynamicFragment, onResume sees the same community_id and leaves it there, and the user is back on the community feed without having asked for it. With houseflag "false" the mine toggle is never made visible, so the user cannot reach that state at all.

I want one small piece of state, a boolean mineTabSelected that is true while the mine feed is showing. It goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. The key is only used inside this fragment's own Bundle. It is not a preference or anything a server reads, so naming it freely is safe.

For the flag to stay truthful, every place that picks a feed must set it. Three places pick a feed today: the two cases of onCheckedChaged and the community-changed branch of onResume. Each repeats the same four toggle lines and a transaction. I am folding that into a private showFeed(boolean mine). It sets mineTabSelected, checks exactly one toggle, paints the chosen one font_white and the other font_orange1, and replaces R.id.content with the matching fragment. The two switch cases become showFeed(false) and showFeed(true). The onResume reset becomes showFeed(false). That call sets the flag back to false, which is right, because a new community means starting on the community feed. Without the helper I would need to add an assignment in three copies of the same block, and a fourth copy in onActivityCreated for the restore. That is how a future edit would leave one of them out of sync.

One detail of the helper is the order of the setChecked calls. The old cases checked the tapped toggle first and then unchecked the other. The helper always sets square_rbt before square_rbt1. The existing code already calls setChecked from inside the change listener without looping, so RadioBT probably does not fire the listener from setChecked. On that basis the order does not matter. The final state of both toggles and both colours is the same as in the old branches.

The restore happens in onActivityCreated, where the community feed is committed today. The unconditional replace becomes showFeed(mineTabSelected && StaticStateUtils.whetherLogin() && isHouseOwner()). On a fresh start the flag is false, so this is showFeed(false). That is the same community transaction as before, now with the toggles set explicitly to match it. Because communityID is still recorded just before this call, the first onResume still sees an equal id and does not undo the restored tab.

The login and houseflag guards matter because the mine toggle is only visible when onResume sees the houseflag as exactly "true". If the flag were honoured blindly after, say, the houseflag changed, the mine feed would appear with no visible toggle to leave it. In that case the restore quietly falls back to the community feed. The short-circuit order also protects the preference read. The "personal" houseflag is only read when a mine tab is actually being restored and the user is logged in. So a logged-out recreation never dereferences a houseflag entry that may not exist. That matches onResume, which only reads it on the logged-in branch.

The houseflag test in onResume currently reads the preference into a local string and checks "true".equals(houseflag). Since the restore needs the very same test, I am moving it into a private isHouseOwner() and having onResume call it. The rule stays the exact string "true", and the visibility effect is unchanged: only that value shows square_iv4, square_rbt1 and square_iv5. The existing comment about hiding them again only when logged out stays accurate.

Other paths keep working. Suppose whetherCommunity() is false at recreation. onActivityCreated commits nothing, just as now, and onResume puts in a SquareCommunityFragment. The saved flag simply waits. When a community is later stored, onResume sees a mismatch, calls showFeed(false) and clears it. On the logged-out branch, communityID is still set to null, so the next logged-in resume resets to the community feed through showFeed(false). That also clears mineTabSelected, so logging out and back in never revives the mine tab. A stale saved flag from a logged-out moment cannot reopen the mine feed either, because whetherLogin() is part of the restore condition.

I considered reading the toggles' checked state in onSaveInstanceState instead of keeping a field. The fragment has no accessor on RadioBT in use here besides setChecked, though, and the field mirrors exactly what showFeed last committed. I also considered remembering the tab in the "community" or "personal" preferences so it would survive a cold start. That would change stored data other code may read, and it would turn a rotation fix into a persistent user setting, which nobody has asked for.

One thing still needs checking: how the child fragment manager restores its children. The feed fragments take constructor arguments, and fm will probably try to restore the previous child in R.id.content on its own. showFeed replaces that child right away in onActivityCreated, as the current code already does for the community feed, so the visible result is decided by the restore logic here. onSaveInstanceState itself is a plain override that calls super and stores the boolean. It belongs next to the other lifecycle overrides.

A test should host the fragment, select square_rbt1 with the houseflag preference "true", and recreate the activity. It should then assert that R.id.content holds a SquareMineDynamicFragment and that square_rbt1 is checked. The same test with houseflag "false" should land on SquareCommunityDynamicFragment with square_rbt checked. A third case should store a different community_id before recreation. The first onResume should then reset to the community feed, and saving state again should put false under the key.

Callers that only construct the fragment and host it, as the existing legacy square test does with new SquareFragment(), are unaffected. No public member changes its name or signature. On a first launch the only difference is that the toggles are set explicitly to the community state when the community feed is first committed.

@@ -60,6 +60,15 @@
 	 * onResume and is compared against the stored id on each resume.
 	 */
 	private String communityID;
+	/**
+	 * Key under which the selected feed tab is kept in the saved instance state.
+	 */
+	private static final String KEY_MINE_TAB_SELECTED = "square_mine_tab_selected";
+	/**
+	 * True while the mine feed is the one shown in R.id.content. It is saved with the instance
+	 * state so a recreated fragment can reopen the same tab.
+	 */
+	private boolean mineTabSelected;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this.getActivity();
 		fm = this.getChildFragmentManager();
+		if (savedInstanceState != null) {
+			mineTabSelected = savedInstanceState.getBoolean(
+					KEY_MINE_TAB_SELECTED, false);
+		}
 	}
 
 	@Override
@@ -92,8 +105,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must run first, because the transaction below uses
-		// squareCommunityDynamicFragment, which is null until initView builds it.
+		// initView must run first, because the feed chosen below is one of the child fragments
+		// that stay null until initView builds them.
 		initView();
 		if (StaticStateUtils.whetherCommunity()) {
 			Map<String, ?> community_map = StaticStateUtils.sPreferenceUtils
@@ -101,9 +114,10 @@
 			// Recording the id here makes the first onResume see an equal id and skip a second
 			// replace of the same feed.
 			communityID = community_map.get("community_id").toString();
-			fm.beginTransaction()
-					.replace(R.id.content, squareCommunityDynamicFragment)
-					.commit();
+			// A tab restored from the saved state reopens the mine feed, but only while the user
+			// is logged in and the house-only mine toggle would be shown for it.
+			showFeed(mineTabSelected && StaticStateUtils.whetherLogin()
+					&& isHouseOwner());
 		}
 	}
 
@@ -151,36 +165,49 @@
 
 	@Override
 	public void onCheckedChaged(int vId, boolean isChecked) {
-		// The branch depends only on vId; isChecked is not read. Each case sets both toggles
-		// explicitly, so the tapped one becomes checked and white, and the other becomes unchecked
-		// and orange, making them act as an exclusive pair.
+		// The branch depends only on vId; isChecked is not read. showFeed sets both toggles
+		// explicitly, so the tapped one becomes checked and the other unchecked, making them act
+		// as an exclusive pair.
 		switch (vId) {
 		case R.id.square_rbt:
-			square_rbt.setChecked(true);
-			square_rbt1.setChecked(false);
-			square_rbt.setTextColor(getResources().getColor(
-					R.color.font_white));
-			square_rbt1.setTextColor(getResources().getColor(
-					R.color.font_orange1));
-			fm.beginTransaction()
-					.replace(R.id.content, squareCommunityDynamicFragment)
-					.commit();
+			showFeed(false);
 			break;
 		case R.id.square_rbt1:
-			square_rbt1.setChecked(true);
-			square_rbt.setChecked(false);
-			square_rbt1.setTextColor(getResources().getColor(
-					R.color.font_white));
-			square_rbt.setTextColor(getResources().getColor(
-					R.color.font_orange1));
-			fm.beginTransaction()
-					.replace(R.id.content, squareMineDynamicFragment)
-					.commit();
+			showFeed(true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the mine feed when mine is true and the community feed otherwise. The chosen toggle
+	 * becomes checked and white, the other unchecked and orange, and the choice is remembered in
+	 * mineTabSelected so it survives a recreation of the fragment.
+	 */
+	private void showFeed(boolean mine) {
+		mineTabSelected = mine;
+		square_rbt.setChecked(!mine);
+		square_rbt1.setChecked(mine);
+		square_rbt.setTextColor(getResources().getColor(
+				mine ? R.color.font_orange1 : R.color.font_white));
+		square_rbt1.setTextColor(getResources().getColor(
+				mine ? R.color.font_white : R.color.font_orange1));
+		Fragment feed = mine ? squareMineDynamicFragment
+				: squareCommunityDynamicFragment;
+		fm.beginTransaction().replace(R.id.content, feed).commit();
+	}
+
+	/**
+	 * True only when the "personal" houseflag is exactly "true", which is when the house-only
+	 * views, including the mine toggle, are shown.
+	 */
+	private boolean isHouseOwner() {
+		String houseflag = StaticStateUtils.sPreferenceUtils
+				.getSharePreference("personal").get("houseflag")
+				.toString();
+		return "true".equals(houseflag);
 	}
 
 	@Override
@@ -254,15 +281,7 @@
 						.equals(communityID)) {
 					communityID = community_map.get("community_id")
 							.toString();
-					square_rbt.setChecked(true);
-					square_rbt1.setChecked(false);
-					square_rbt.setTextColor(getResources().getColor(
-							R.color.font_white));
-					square_rbt1.setTextColor(getResources().getColor(
-							R.color.font_orange1));
-					fm.beginTransaction()
-							.replace(R.id.content,
-									squareCommunityDynamicFragment).commit();
+					showFeed(false);
 				}
 			} else {
 				// Without a community, a new SquareCommunityFragment replaces the content on each
@@ -279,12 +298,9 @@
 			} else if ("0".equals(sex)) {
 				square_iv3.setImageResource(R.drawable.square_gender_female);
 			}
-			String houseflag = StaticStateUtils.sPreferenceUtils
-					.getSharePreference("personal").get("houseflag")
-					.toString();
 			// Only the exact string "true" shows the house-only views, and this method hides them
 			// again only when logged out.
-			if ("true".equals(houseflag)) {
+			if (isHouseOwner()) {
 				square_iv4.setVisibility(View.VISIBLE);
 				square_rbt1.setVisibility(View.VISIBLE);
 				square_iv5.setVisibility(View.VISIBLE);
@@ -313,6 +329,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MINE_TAB_SELECTED, mineTabSelected);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
